Download screens built on the chapter download rows can show a chapter's raw learn seconds and whether it is finished, but not how far through the chapter the learner is. Each screen that wants "25% learned" or "7 minutes left" has to combine the progress record with the media length itself. That invites different rounding, and every screen has to handle zero lengths and overshoot on its own. The row should report a learned share from 0 to 100 and the learn time still remaining. A finished chapter should count as complete, and a chapter with no progress yet should count as untouched.

Today the row exposes two facts drawn from progress_record: getIsFinished returns record.complete, and getLearnLength returns record.seconds. Each runs its own lookup through getProgressRecord, and each falls back to 0 when no record exists for the chapter id. The media length sits in the mediaLength column and comes out through getMediaLength and getVideoLength. Nothing relates the two. Every caller that wants a proportion must fetch both, divide, clamp and decide what a finished flag means. The course media view model already pulls getLearnLength into a play bean, so this kind of combination clearly happens outside the class.

I want two public methods on the entity. getLearnPercent returns an int from 0 to 100. getRemainingLearnLength returns the learn time still to go, in the same unit as mediaLength. I treat that unit as probably seconds, since the progress record's field is called seconds and the two are compared directly. Both methods belong here and not in a screen. This class already owns the chapter id used for the lookup and the stored length. The result also stays consistent across every screen that lists download rows.

Each new method calls getProgressRecord once and reads both complete and seconds from the same record. That way one call costs one query. I do not build the percentage on getIsFinished and getLearnLength, because that would cost two queries and could read two different records if playback writes in between. I also keep the methods off the ICourseDownloadData interface. Adding them there would force every other implementation to change, and the need is specific to these rows.

A finished chapter reports 100 percent and 0 remaining, whatever its seconds say. A learner may finish with the last seconds unrecorded, or the record may be marked complete by other means. When no record exists, the percent is 0 and the remaining time is the whole media length, floored at 0. When neither applies, I compute the percent in a small private static helper. It returns 0 if the length or the learned seconds are not positive. Otherwise it multiplies as a long before dividing, so large values cannot overflow, and it caps the result at 100. The remaining time is mediaLength minus seconds, floored at 0 so a seek past the end never yields a negative value. Integer division rounds down, which I prefer. A chapter should not show 100 percent before it is really done.

Two examples. With mediaLength 600, a record of 150 seconds and complete 0, the current code can only report 150 from getLearnLength and 0 from getIsFinished. The new lines give 25 from getLearnPercent and 450 from getRemainingLearnLength. With mediaLength 600 and a record of 700 seconds not marked complete, the new lines give 100 percent, because 116 is capped, and 0 remaining. A row with mediaLength 0 gives 0 percent and 0 remaining, with no division attempted.

Existing behaviour does not move. getIsFinished, getLearnLength, getVideoLength and every getter, setter and download-state method keep their bodies. No column is added, so the stored table format and the DAO binding stay exactly as they are. The new methods are plain computations with no stored field, so Room has nothing new to map.

Three comments must follow the change. The class comment says learn time and finished state are looked up per call, and it should now say that the percent and remaining time come from that record and the stored length. The getProgressRecord comment says getIsFinished and getLearnLength each cost one query, and that stays true, but the new methods belong in the same sentence. A short note on mediaLength records that it is now the measure against which learned time is taken.

A test should pin down the percent helper's boundaries: zero and negative length, zero seconds, exact equality giving 100, overshoot capped at 100, and a large value that would overflow plain int multiplication. On the entity, it should cover a missing record, a complete record whose seconds are below the length, and a partial record. For the remaining time, it should cover overshoot flooring at 0. Those cases need a progress_record DAO behind the database singleton, probably an in-memory Room instance in an instrumented test.

@@ -4,8 +4,9 @@
  * chapter, teacher and media details. The @Ignore fields progress, speed, state and isSelected
  * exist only in memory: the update methods change them while a download runs, and each object
  * loaded from the database starts them at their defaults again. Learn time and finished state are
- * not kept here; each call looks them up in progress_record by chapter id. Cache status is asked
- * of CourseJumpHelper using the course id, chapter id and media URL.
+ * not kept here; each call looks them up in progress_record by chapter id, and the learn percent
+ * and remaining learn time are worked out from that record and the stored media length. Cache
+ * status is asked of CourseJumpHelper using the course id, chapter id and media URL.
  */
 package com.velberia.course.database.entity;
 
@@ -62,6 +63,10 @@
     @ColumnInfo(name = COLUMN_NAME_CHAPTER_TITLE)
     private String chapterTitle;
 
+    /**
+     * Reported by getVideoLength and used as the whole against which learned seconds are measured
+     * by getLearnPercent and getRemainingLearnLength.
+     */
     @ColumnInfo(name = COLUMN_NAME_MEDIA_LENGTH)
     private int mediaLength;
 
@@ -278,8 +283,40 @@
     }
 
     /**
+     * Share of the chapter already learned, from 0 to 100. A chapter marked finished reports 100;
+     * otherwise the stored learn seconds are measured against the media length, rounding down.
+     * With no progress record yet it reports 0.
+     */
+    public int getLearnPercent() {
+        CourseProgressRecord record = getProgressRecord();
+        if (record == null) {
+            return 0;
+        }
+        if (record.complete != 0) {
+            return 100;
+        }
+        return toPercent(record.seconds, mediaLength);
+    }
+
+    /**
+     * Learn time still to go, in the unit of the media length. A finished chapter reports 0, a
+     * chapter with no progress record reports the whole length, and it never goes below 0.
+     */
+    public int getRemainingLearnLength() {
+        CourseProgressRecord record = getProgressRecord();
+        if (record == null) {
+            return Math.max(0, mediaLength);
+        }
+        if (record.complete != 0) {
+            return 0;
+        }
+        return Math.max(0, mediaLength - record.seconds);
+    }
+
+    /**
      * Gets the database singleton from the application context and queries by chapterId on the
-     * calling thread, so getIsFinished and getLearnLength each cost one query.
+     * calling thread, so getIsFinished, getLearnLength, getLearnPercent and
+     * getRemainingLearnLength each cost one query.
      */
     private CourseProgressRecord getProgressRecord() {
         return CourseRoomDatabase.getInstance(ApplicationDelegate.getApplicationContext()).progressRecord().findRecordById(chapterId);
@@ -337,4 +374,16 @@
     public boolean isMediaCached() {
         return CourseJumpHelper.getInstance().isMediaCached(getCourseId(), getId(), getUrl());
     }
+
+    /**
+     * Turns learned seconds into a whole percentage of the total, kept within 0 to 100. A total or
+     * learned value that is not positive yields 0, since nothing can be measured against it.
+     */
+    private static int toPercent(int learnedSeconds, int totalSeconds) {
+        if (totalSeconds <= 0 || learnedSeconds <= 0) {
+            return 0;
+        }
+        long percent = (long) learnedSeconds * 100L / totalSeconds;
+        return (int) Math.min(100L, percent);
+    }
 }
